When several toaster notifications arrive close together, each one pushes the previous snackbar off the screen, so the user has time to read only the last. Toasters that arrive while another is still up on the same screen should wait and then appear in order, each for the configured time. Repeating the newest message while it is still showing or waiting should not show it again or restart its time. A toaster for a different screen should still appear right away, and messages waiting for the old screen may then be dropped. No screen may be kept alive by this.

Today the toaster path ends in a bare `Snackbar.make(...)` followed by `show()`, and nothing remembers that a snackbar is already up. The Material library displays only one snackbar at a time, and a new `show()` dismisses the current one to make room. Two notifications in quick succession therefore compete, and the older one loses whatever display time it had left. The handler is registered as a Koin `single`, so all toasters that go through it share one instance, which makes that instance a natural place to keep their order.

Suppose the titles "Saved" and "Synced" arrive back to back for the same activity. Under the present lines both reach `show()` at once: "Saved" is dismissed almost immediately and only "Synced" gets the full `longSnackbarTime`. Under the new lines "Saved" is shown and "Synced" goes into `waitingTexts`. When "Saved" times out or is swiped away, `onDismissed` takes "Synced" from the front of the queue and shows it for its own full duration. A single toaster on an idle screen appears immediately, as it does now.

I queue texts rather than ready-made `Snackbar` objects. A built snackbar holds on to views of its activity, so a list of them inside a long-lived handler would keep that activity in memory. For the same reason the current snackbar and its root view are held only through `WeakReference`. While a snackbar is on screen, its own view should keep it reachable, so the weak reference should not lose it early. The other obvious approach, a delayed post based on `longSnackbarTime`, would drift as soon as the user swipes a message away, whereas the dismissal callback follows what really happens.

Whether a toaster must wait is decided by `isShownOrQueued` on the current snackbar, not by a flag of my own. The library can drop a snackbar that is queued but not yet displayed, for example when two others are requested after it, and in that case no dismissal is reported. A boolean would then stay set and block every later toaster on that screen. Asking the snackbar itself lets the next notification start afresh. In that rare case the texts still waiting are cleared, which is no worse than today, when they would have displaced one another.

The library's one-at-a-time rule spans the whole app, so separate queues per screen would make two activities push each other's messages away in turn. Instead, a toaster for a different `rootView` clears the waiting texts and shows at once. The displaced snackbar still reports its dismissal afterwards, so the callback first checks that it belongs to `currentToaster`; otherwise it would pull a text onto the wrong screen. If the activity goes away while messages wait, the root view is no longer attached when the callback runs, and the queue is emptied instead of being displayed on a dead view.

Queueing brings a new risk: an action triggered ten times would build up ten identical snackbars. I therefore compare each text with `newestText` and skip it when they match and the screen is busy. "Saved" twice in a row now gives one display, where today the second call restarts it. "Saved", "Synced", "Saved" still gives three, because only the most recent message counts. The comparison uses `toString()`, so styling alone does not make two messages different.

Two assumptions need checking. The queue is not synchronised, so `handle` is probably expected to run on the main thread, where the callbacks also arrive. Also, `longSnackbarTime` is probably a finite duration; an indefinite one would hold the queue until the user swipes. Snackbars shown by other code can still interrupt ours, and the next waiting text would then displace them, much as any new toaster does today.

Tests should pin down the order of two different texts on one activity, including after an early dismissal, and the single display of an immediate repeat. They should also cover an immediate display when the second toaster targets another activity, and no display after the first activity is destroyed with a text still waiting.

@@ -2,6 +2,7 @@
  * Shows a notification action as a Material snackbar when its presentation is toaster; a static
  * presentation shows nothing. The handler takes the action out of the context's wrapper, picks a
  * path by presentation, and reads the snackbar duration from preferences obtained through Koin.
+ * Toasters that arrive while another is up on the same screen wait and are shown in order.
  */
 package com.pelratra.android.lorrazo.actions
 
@@ -15,11 +16,22 @@
 import com.pelratra.android.core.util.ContextUtils
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import java.lang.ref.WeakReference
 
 /**
  * Responsible for displaying specified by [NotificationAction] notification
  */
 class ShowNotificationActionHandler: ActionHandler, KoinComponent {
+
+    // Texts that wait until the current toaster is gone, oldest first.
+    private val waitingTexts = ArrayDeque<CharSequence>()
+
+    // The text shown or queued last, used to skip immediate repeats.
+    private var newestText: String? = null
+
+    // Weak references, so that this long-lived handler does not keep an Activity in memory.
+    private var currentToaster: WeakReference<Snackbar>? = null
+    private var currentRootView: WeakReference<View>? = null
 
     override fun canHandle(action: UnitAction) = action is NotificationAction
 
@@ -56,11 +68,38 @@
             activity.findViewById<View>(android.R.id.content) ?: activity.window?.decorView?.rootView
         } ?: return
 
-        Snackbar.make(
-            rootView,
-            body,
-            applicationSettings.longSnackbarTime
-        ).show()
+        showOrQueueToaster(rootView, body)
+    }
+
+    /**
+     * Shows [text] at once, unless a toaster is still up on the same [rootView]: then it waits.
+     */
+    private fun showOrQueueToaster(rootView: View, text: CharSequence) {
+        val isBusy = currentToaster?.get()?.isShownOrQueued == true && currentRootView?.get() === rootView
+        if (!isBusy) {
+            waitingTexts.clear()
+            showToaster(rootView, text)
+        } else if (text.toString() != newestText) {
+            waitingTexts.addLast(text)
+        }
+        newestText = text.toString()
+    }
+
+    private fun showToaster(rootView: View, text: CharSequence) {
+        val snackbar = Snackbar.make(rootView, text, applicationSettings.longSnackbarTime)
+        currentToaster = WeakReference(snackbar)
+        currentRootView = WeakReference(rootView)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A toaster for another screen may have taken over in the meantime.
+                if (currentToaster?.get() !== snackbar) return
+                if (rootView.isAttachedToWindow) {
+                    waitingTexts.removeFirstOrNull()?.let { showToaster(rootView, it) }
+                } else {
+                    waitingTexts.clear()
+                }
+            }
+        }).show()
     }
 
     /**
